The page can ask the app to place a call, but the number it sends is glued onto "tel:" exactly as received. Numbers that pages usually carry break this. A "#" extension is cut off as a URI fragment. A value that is already a "tel:" link becomes "tel:tel:…". Formatting such as brackets, dashes and spaces ends up in the call. When permission is denied, the same unusable text is copied to the clipboard.

The app should reduce whatever the page sends to a dialable number, keep the extension, and copy that cleaned number when it cannot call. A value with nothing dialable in it should do nothing.

Today OnCallPhone takes the string from the page and, once CALL_PHONE is granted, builds an ACTION_CALL intent with Uri.parse("tel:" + data). The comment beside it states the assumption plainly: the page must send a dialable number. A web page is a poor place to rely on that. Phone numbers in markup are usually formatted for people, and links are often written as full "tel:" hrefs whose value a page script may pass straight through. The permission-denied branch has the same problem: it puts the raw data on the clipboard and then tells the user the phone number was copied.

The most concrete failure is the "#" character. Uri.parse on an opaque "tel:" string treats everything after "#" as the fragment. The scheme-specific part that a dialer reads stops before it. Take "+90 212 555 12 34 #123": the scheme-specific part becomes "+90 212 555 12 34 " and the extension "123" is silently gone. A second case is "tel:05321234567". Today that becomes "tel:tel:05321234567", and the dialer gets a scheme-specific part that starts with "tel:", which is not a number. Percent-encoded hrefs such as "tel:%2B90…" are another common form. The page expects the plus sign back, not "%2B".

I want one place that turns the incoming text into a dialable string, used for both the call and the clipboard. That place is a small private static helper next to OnCallPhone. It trims the input and drops a leading "tel:" regardless of case. It then runs Uri.decode, which the file can already use through android.net.Uri, so that "%2B" and "%23" become "+" and "#". Finally it keeps only ASCII digits, a "+" that comes before any other kept character, and the dial characters "*", "#", "," and ";". The comma and semicolon matter because they are the pause and wait characters the platform dialer understands. Dropping them would break numbers that dial into menus. Everything else is discarded: brackets, dashes, dots, slashes and spaces. I deliberately do not use Character.isDigit, because it accepts digits from other scripts that a dialer may not handle. I also do not convert letters to keypad digits, since guessing there could dial the wrong number.

For building the intent, I use Uri.fromParts("tel", number, null) in place of string concatenation. fromParts encodes the scheme-specific part, so "#" goes in as "%23" and comes back out intact through getSchemeSpecificPart on the receiving side, with no fragment split. Cleaning alone would not fix the extension as long as Uri.parse is still used, because a cleaned "+902125551234#123" would still lose "#123". Escaping by hand before Uri.parse would also work, but fromParts is the platform's own way of building exactly this kind of URI and keeps the line short.

The cleaned value has to exist before CheckPermission.check is called, for two reasons. The lambda captures it, so it must be a final local. And I also want to skip the whole flow when nothing dialable remains. If the page sends an empty string or something like "call us", the current code asks for the call permission and then launches ACTION_CALL with a "tel:" URI that holds no number. With the new lines, an empty cleaned number returns immediately: no permission prompt, no intent, no toast and no clipboard write. I think that is the right outcome, because there is nothing a user could do with either a call attempt or a copied empty string. The two existing toast texts stay as they are.

In the denied branch, clipboard.setText now receives the cleaned number instead of data. The toast that follows says the phone number was copied, and after this change that is actually true. A user pasting into the dialer gets "+902125551234#123" rather than a string with brackets, or with a "tel:" prefix the dialer would reject.

With the new lines, the examples work out as follows. "0 (212) 555-12-34" becomes "02125551234", and the intent data is the tel URI for that number. "tel:%2B90%20212%20555%2012%2034%23123" loses its scheme and is decoded to "+90 212 555 12 34#123", which cleans to "+902125551234#123". Its intent keeps "#123" because fromParts encodes it. "tel:05321234567" becomes "05321234567", with no doubled scheme. "12+34" keeps only the digits "1234", because a plus after other characters is not a valid international prefix. A null argument, which the JavaScript bridge can deliver when the page passes undefined, gives an empty string and therefore no action. Before, that would have produced "tel:null".

There are a few edge cases to consider. Uri.decode replaces malformed escapes such as a lone "%" with the Unicode replacement character, which is then dropped by the character filter, so decoding cannot throw here. Decoding runs after the scheme is stripped, so an encoded "tel%3A" prefix is not treated as a scheme. Its letters are simply discarded, which is acceptable. Leading and trailing whitespace is trimmed before the scheme check, so " tel:123" is handled. The "tel:" comparison uses regionMatches with ignoreCase, so "TEL:" and "Tel:" are covered too.

Nothing else in the class depends on the old concatenation. The rewarded-ad and purchase methods do not touch phone numbers, so I leave them alone. Callers construct JsBridge with a GoldWebView and only use the public methods, and no public signature changes. The page keeps calling OnCallPhone with one string argument. The comment next to setData described the old contract and becomes false, so I replace it with one that explains why fromParts is used. I also adjust the class header and the comment about the denied branch so they mention the cleaning.

A test of the helper should pin down the following. Formatting characters are stripped. A leading "tel:" in any case is removed. Percent escapes are decoded. The leading-only rule for "+" holds. "#", "*", "," and ";" survive. Null and all-letter input give an empty string. A test at the intent level should check that the tel URI built for "+902125551234#123" returns that exact string from getSchemeSpecificPart and has a null fragment, which is exactly where the current Uri.parse approach fails.

@@ -1,5 +1,6 @@
 /*
- * Methods the page's JavaScript can call on the GoldWebView: place a phone call, show a loaded
+ * Methods the page's JavaScript can call on the GoldWebView: place a phone call (the number the
+ * page sends is first reduced to dialable characters), show a loaded
  * rewarded ad, or buy an in-app SKU and then load a result URL once the purchase is consumed.
  * Permission checks go through CheckPermission, and every action uses AppGlobals.currentActivity.
  */
@@ -33,14 +34,20 @@
     }
     @JavascriptInterface
     public void OnCallPhone(final String data) {
-        // A denied permission falls back to copying the number to the clipboard and showing two
-        // toasts.
+        // The page may send a formatted number or a whole tel: link, so it is first reduced to
+        // the characters a dialer understands; if nothing dialable is left, nothing happens.
+        final String number = toDialableNumber(data);
+        if (number.length() == 0)
+            return;
+        // A denied permission falls back to copying the cleaned number to the clipboard and
+        // showing two toasts.
         CheckPermission.check(new String[]{"android.permission.CALL_PHONE"}, permissionResult -> {
             if (permissionResult) {
                 try {
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // data is appended to tel: as given, so the page must send a dialable number.
-                    callIntent.setData(Uri.parse("tel:" + data));
+                    // fromParts encodes # and the other reserved characters, so an extension after
+                    // # is not cut off as a URI fragment.
+                    callIntent.setData(Uri.fromParts("tel", number, null));
                     AppGlobals.currentActivity.startActivity(callIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -49,10 +56,33 @@
                 String toastShow = "Arama Yapma İzni Vermediğiniz İçin Yönlendiremiyoruz...";
                 Toast.makeText(AppGlobals.currentActivity, toastShow, Toast.LENGTH_SHORT).show();
                 ClipboardManager clipboard = (ClipboardManager) AppGlobals.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(data);
+                clipboard.setText(number);
                 Toast.makeText(AppGlobals.currentActivity, "Telefon Numarası Kopyalandı.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Turns what the page sends into something the dialer accepts: surrounding spaces and a
+    // leading tel: scheme (any case) are dropped, percent escapes are decoded, and then only
+    // ASCII digits, a + before any other kept character, and the * # , ; dial characters are
+    // kept. Letters are not converted to keypad digits. Returns "" when nothing is dialable.
+    private static String toDialableNumber(String data) {
+        if (data == null)
+            return "";
+        String raw = data.trim();
+        if (raw.regionMatches(true, 0, "tel:", 0, 4))
+            raw = raw.substring(4);
+        raw = Uri.decode(raw);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @JavascriptInterface
